The buy-order list fragment repeats the same decision in three places: whether the no-data placeholder is shown or hidden depends on whether the order list is empty, and this if/else is copied into each of them. The pull-to-refresh label setup repeats one call pattern six times. A coin change also clears the list and notifies the adapter, and then triggers a reload that does both again. This should be tidied so each piece of logic lives in one place. The fragment's visible behaviour, the order of its steps, and its public methods must stay exactly as they are.

The fragment shows the presenter's buy orders in a pull-to-refresh list and shows a placeholder when there are none. Three public methods end by choosing the placeholder's visibility: refreshView, onDataChanged and onDataLoadFailed. Each has the same five-line if/else. A size of 0 or less sets the placeholder to VISIBLE. Anything else sets it to INVISIBLE. Only the first copy carries the comment explaining why INVISIBLE is used instead of GONE. A later tweak to this rule would have to be made three times, and the explanation sits next to only one of them.

The second repetition is in initViews. There are six near-identical calls of the form listView.getLoadingLayoutProxy(a, b).setXLabel(context.getResources().getString(R.string.x)). Three go to the footer proxy (false, true) and three to the header proxy (true, false). The pattern differs only in the two booleans and in three string resource ids per direction: pull_to_refresh, release_to_refresh and refreshing for the footer, and last_date, release_to_refresh and pull_down_refreshing for the header. Because of the long getResources().getString chains, the six lines are hard to compare by eye.

The third is in onCoinChanged. When the id really changes, and tradeData and its buy-order list are non-null, it clears the list and notifies the adapter (guarded by adapter != null). Then it calls reloadEntrusts. reloadEntrusts clears the same list again, notifies the adapter again and starts loadEntrustInfo(coinId, 0, 1). So the first clear and notify do nothing that the reload does not immediately repeat.

For the placeholder I want one private method that holds the if/else and the INVISIBLE comment. refreshView, onDataChanged and onDataLoadFailed will each call it where the if/else now stands. I am deliberately not folding onDataChanged and onDataLoadFailed into refreshView. refreshView guards listView against null, but the other two call listView.onRefreshComplete() unguarded. onDataChanged also notifies the adapter between completing the refresh and toggling the placeholder. Keeping those first lines as they are keeps the order of steps and the exact points of failure unchanged, and only the repeated tail moves. The placeholder set-up inside initViews also stays. It forces VISIBLE at the start instead of checking the list, and running the shared check there could change what a freshly created view shows if the shared presenter already holds rows.

For the labels I want a private helper that takes the two direction booleans and the three resource ids. It fetches the loading-layout proxy once, keeps it in a local ILoadingLayout, and sets the pull, release and refreshing labels from the resource strings. initViews will then have two calls, one under each existing Chinese comment. ILoadingLayout is the return type of getLoadingLayoutProxy in the pull-to-refresh library the file already imports from, so the only new dependency is an import from that same package. The present code asks for a fresh proxy per label, and the helper asks once per direction. The proxy probably just forwards each setter to the header or footer layouts, so the resulting labels should be identical. I will still run the fragment once and look at both ends of the list to confirm.

For onCoinChanged I keep the outer id comparison, the coinId assignment and the tradeData/getBuyOrders null guard, and drop the inner clear-and-notify. A short comment will say that reloadEntrusts already clears the list and notifies the adapter before loading, so nobody puts the duplicate back later. I considered leaving the duplicate as a harmless safety step. But it makes reloadEntrusts look as if it does less than it does, and that is exactly the kind of awkwardness this cleanup is about.

I checked whether removing the adapter null check there changes anything. Today, with a changed id and adapter null, the first notify is skipped. reloadEntrusts then calls adapter.notifyDataSetChanged() unguarded and throws a NullPointerException. After the change, reloadEntrusts is reached directly and throws at the same line. With a non-null adapter, the list is cleared (clearing twice equals clearing once), notified and reloaded. The only difference is one fewer notifyDataSetChanged, which at most saves a redraw of an already empty list.

The other edge cases follow the same logic. If onDataLoadFailed is called before onCreateView, it throws on listView.onRefreshComplete() today, and it still throws there because that line is untouched. refreshView with a null listView skips onRefreshComplete as now. It then reaches the placeholder check, which reads tradeData and emptyView just as the inlined code did. If either is null it fails in the same way, only one frame deeper, inside the private method.

Take a concrete case. The coin id is 5, the list holds three orders, and TradeFragment hands onCoinChanged a bundle with coinId 7. Today: coinId becomes 7, the list is cleared, the adapter is notified, the list is cleared again, the adapter is notified again, and loadEntrustInfo(7, 0, 1) is issued. After the change: coinId becomes 7, the list is cleared, the adapter is notified once, and loadEntrustInfo(7, 0, 1) is issued. The end state is the same either way: an empty list on screen and one pending request for coin 7.

Now suppose that request fails and onDataLoadFailed runs with the list still empty. Today the refresh indicator stops, size() is 0, 0 <= 0 holds, and the placeholder becomes VISIBLE. After the change the refresh indicator stops and the shared method runs the same comparison with the same outcome. If the request had instead succeeded with two rows, onDataChanged would stop the indicator, notify the adapter, find size() at 2, and set the placeholder INVISIBLE. This is also identical before and after.

Nothing outside the class needs to change. TradeFragment constructs the fragment and calls onCoinChanged, refreshView, onDataChanged, reloadEntrusts and onDataLoadFailed. All five keep their names, parameters and public visibility. EntrustRefreshListener still receives the fragment through its constructor. The new members are private, so no caller can come to rely on them.

The comments need care. The INVISIBLE explanation moves into the new placeholder method instead of being duplicated. The comments in onDataChanged and onDataLoadFailed about which refresh ends and why rows survive a failure stay true as written, because the code they describe is unchanged. The onCoinChanged comment about an unchanged id leaving the list alone also remains accurate.

A test should drive the placeholder through the three entry points. With an empty presenter list, each of refreshView, onDataChanged and onDataLoadFailed should leave the placeholder VISIBLE. With at least one row, each should leave it INVISIBLE and never GONE. For onCoinChanged, a test should check that a new id leaves the list empty and triggers exactly one loadEntrustInfo call with (newId, 0, 1). It should also check that the same id triggers no load and leaves the rows in place. A quick check of the header and footer label texts would catch a swapped resource id in the two helper calls.

@@ -18,6 +18,7 @@
 
 import com.ixrenix.trade.R;
 import com.ixrenix.trade.hallcoin.adapter.TradeOrderAdapter;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -45,13 +46,9 @@
         //设置上拉和下拉刷新
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置上拉刷新文本
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(context.getResources().getString(R.string.pull_to_refresh));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getResources().getString(R.string.release_to_refresh));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getResources().getString(R.string.refreshing));
+        setLoadingLabels(false, true, R.string.pull_to_refresh, R.string.release_to_refresh, R.string.refreshing);
         //设置下拉刷新文本
-        listView.getLoadingLayoutProxy(true, false).setPullLabel(context.getResources().getString(R.string.last_date));
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel(context.getResources().getString(R.string.release_to_refresh));
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(context.getResources().getString(R.string.pull_down_refreshing));
+        setLoadingLabels(true, false, R.string.last_date, R.string.release_to_refresh, R.string.pull_down_refreshing);
         //刷新监听
         listView.setOnRefreshListener(new EntrustRefreshListener(this));
         //设置空视图
@@ -62,12 +59,20 @@
     }
 
     /**
-     * 刷新视图
+     * 设置刷新提示文本
      */
-    public void refreshView() {
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
+    private void setLoadingLabels(boolean showHeader, boolean showFooter,
+                                  int pullLabel, int releaseLabel, int refreshingLabel) {
+        ILoadingLayout labels = listView.getLoadingLayoutProxy(showHeader, showFooter);
+        labels.setPullLabel(context.getResources().getString(pullLabel));
+        labels.setReleaseLabel(context.getResources().getString(releaseLabel));
+        labels.setRefreshingLabel(context.getResources().getString(refreshingLabel));
+    }
+
+    /**
+     * 根据委托单数量切换空视图
+     */
+    private void updateEmptyView() {
         // A size of 0 shows the placeholder and any row hides it. INVISIBLE keeps the
         // placeholder's layout space.
         if (tradeData.getBuyOrders().size() <= 0) {
@@ -75,6 +80,16 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 刷新视图
+     */
+    public void refreshView() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        updateEmptyView();
     }
 
     /**
@@ -122,11 +137,7 @@
         if (coinId != data.getInt("coinId")) {
             coinId = data.getInt("coinId");
             if (tradeData != null && tradeData.getBuyOrders() != null) {
-                //清空委托单
-                tradeData.getBuyOrders().clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // reloadEntrusts clears the list and notifies the adapter before loading.
                 //重新加载委托单
                 reloadEntrusts();
             }
@@ -141,11 +152,7 @@
         // refresh indicator is running.
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
-        if (tradeData.getBuyOrders().size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -155,10 +162,6 @@
         // A failed load keeps any rows still in the list, so the placeholder appears only if the
         // list is empty.
         listView.onRefreshComplete();
-        if (tradeData.getBuyOrders().size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
     }
 }
